Every call to start() on the exchange list view model registers another pair of permanent observers, and stop() never takes them away. After a few openings of the currency list, each price or details update is processed once per past start, so the work keeps growing. Each update should be processed once, however often the list was started, and a restart should still process the latest known data immediately.

initCurrencies and observePriceChange each pass a fresh lambda to observeForever. LiveData identifies an observer by its instance, so a new lambda is always a new registration, and observeForever has no lifecycle that would end it. stop only calls repository.stopStream, which leaves both registrations in place. The bottom sheet and the fragment for the currency list both call start and stop, and the fragment takes its view model from the activity, so one instance can easily go through several starts.

Take three starts followed by one price update. With the present lines, priceUpdates holds three observers and initPriceChangeList runs three times with the same value. One details list likewise runs its block three times, which makes nine putAll calls where three would do. The maps end up with the same entries, so the harm is repeated work that grows with each start rather than wrong rows. With one lasting observer per LiveData, the same update gives one call to initPriceChangeList, and the same details list gives three putAll calls.

The obvious fix is to register only once, either behind a flag or by passing a stored observer to observeForever again, which LiveData ignores when that instance is already registered. Both lose something that the present code provides. A newly registered observer receives the current value at once, so today a restart reprocesses the last price list before startStream runs with the current filter. If registration were skipped on the second start, nothing would be processed until the next price event. I therefore keep each observer in a property, and on every start I remove it and register it again. Removal followed by registration makes LiveData treat it as new, so the replay happens exactly once per start.

On the first start nothing is registered yet, and removeObserver does nothing for an unknown observer, so no special case is needed. Both removeObserver and observeForever must run on the main thread, which already holds for start because it uses observeForever today. Removing the only active observer makes the LiveData inactive for a moment before it becomes active again. That is harmless for a plain MutableLiveData, but it still has to be checked how the repository builds these two if they are derived from something else. I leave stop as it is, because detaching there would also cut off a value that is still on its way when the stream stops, and that would be a separate change in behaviour.

A test should call start three times, deliver one price list and check that it is merged once. A second case should deliver prices, change filter, call start again and check that the list is rebuilt without a new price event. A third should confirm that details arriving after a restart still reach the maps, so that prices for a newly known code produce a row. The observers have to be built with an explicit Observer type, because a stored Kotlin function value could be wrapped in a new object at each call and removal would then miss it.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.pribeza.exchange.enums.TradeType
 import com.pribeza.exchange.model.Currency
@@ -53,10 +54,15 @@
         repository.startStream(filter,operatingCurrency)
     }
 
+    private val priceObserver = Observer<List<Currency>> { value ->
+        initPriceChangeList(value)
+    }
+
     private fun observePriceChange(){
-        priceUpdates.observeForever { value ->
-            initPriceChangeList(value)
-        }
+        // start can run many times on one view model. Removing the observer first keeps a single
+        // registration, and adding it again replays the last prices under the current filter.
+        priceUpdates.removeObserver(priceObserver)
+        priceUpdates.observeForever(priceObserver)
     }
 
     fun stop() {
@@ -85,14 +91,18 @@
         repository.cleanup()
     }
 
+    // The maps only add or overwrite entries here, so a code missing from a later details list
+    // stays in them.
+    private val currenciesObserver = Observer<List<Currency>> { currencies ->
+        allCurrencies.putAll(currencies.associateBy { it.code })
+        releaseCurrency.putAll(currencies.filter { it.releaseTime != null }.associateBy { it.code })
+        showCurrency.putAll(currencies.filter { it.releaseTime == null }.associateBy { it.code })
+    }
+
     private fun initCurrencies(){
-        // These maps only add or overwrite entries, so a code missing from a later details list
-        // stays in them.
-        currencies.observeForever { currencies ->
-            allCurrencies.putAll(currencies.associateBy { it.code })
-            releaseCurrency.putAll(currencies.filter { it.releaseTime != null }.associateBy { it.code })
-            showCurrency.putAll(currencies.filter { it.releaseTime == null }.associateBy { it.code })
-        }
+        // Registered once and replayed on each start, in the same way as priceObserver.
+        currencies.removeObserver(currenciesObserver)
+        currencies.observeForever(currenciesObserver)
     }
 
     fun initPriceChangeList(currencies:List<Currency>){
